Liked posts whose author record is missing come out as an empty preview card, and tapping the card does nothing, even for supply-and-demand posts whose detail page needs only the post id. The post's own text should still show in the preview, and such posts should still open their detail page. Video likes without an author can keep ignoring the tap.

The preview binding hangs everything on one combined condition. Inside `if (data.bmsBlogVo != null)` there is a second test that also requires `data.bmsBlogVo.userVo != null`. Only then are the author's avatar and name loaded and `tv_blog_msg` filled. The text choice (msg when the blog type equals "3", title otherwise) depends only on the blog, yet it sits under the author check. When the backend sends a blog without its `userVo`, the whole card stays blank. The tap listener has the same coupling: `if (data.bmsBlogVo == null || data.bmsBlogVo.userVo == null) return;` runs before either branch. Type 2 never reads `userVo`; it only passes `data.bmsBlogVo.id` to `BlogDetailActivity.jumpActivity`. So a post that could be opened is turned away.

I want to split what needs the author from what does not. In the binding, the avatar and nickname stay behind the `userVo` check, and the msg/title choice moves out to the plain `bmsBlogVo` check. The redundant repeat of `data.bmsBlogVo != null` in the inner condition goes away. In the click handler, the shared guard keeps only the blog null check. The author check moves into the type 1 branch, because that branch copies `data.bmsBlogVo.userVo` into the `BlogListData.BlogList` it hands to the video list, and that screen probably expects an author. I considered passing the null author through for type 1 as well. I don't think it is wise, because the video list most likely renders the author without a guard. I also considered filling the name with a placeholder string, but the task is about showing what the post has, not inventing a name.

Here is an example: a blog with id 42, type "2", title "X", and no `userVo`. In a type 2 adapter today, the card has no avatar, no name and no text, and the tap returns at once. After the change, `tv_blog_msg` shows "X", the avatar and name stay empty, and the tap opens `BlogDetailActivity` with id 42. In a type 1 adapter the same blog now shows "X" in the preview, but the tap still returns early, as before. A blog that does carry its author behaves exactly as today in both types. A row with no blog at all still binds no preview and ignores taps.

There are a few edge cases. The `type.equals("3")` call now also runs for author-less blogs. A null blog type would fail here just as it already does for blogs with authors, so no new failure mode appears for data that used to work. The fragment builds the adapter with type 1 or 2, and the `tv_msg` label logic is untouched. The comments about the preview and the tap-time null checks need rewording so they match the split.

A test should bind a row whose blog lacks `userVo` and check that `tv_blog_msg` holds the title (or the msg for type "3"). It should then check that a tap on the type 2 layout starts the detail screen with the blog id, while a tap on the type 1 layout starts nothing. A second case with a full author should confirm the name and avatar are still bound.

@@ -88,17 +88,18 @@
                 }
             });
         }
-        // The preview is filled only when both the blog and its author are present.
+        // The preview text is filled whenever the blog is present; the author's avatar and name
+        // only when the blog also carries its author.
         if (data.bmsBlogVo != null){
-            if (data.bmsBlogVo != null && data.bmsBlogVo.userVo != null){
+            if (data.bmsBlogVo.userVo != null){
                 ImageUtils.loadImage(data.bmsBlogVo.userVo.icon,vh.iv_blog_head);
                 vh.tv_blog_name.setText(data.bmsBlogVo.userVo.nickName);
-                // A blog whose type equals "3" shows its msg; every other type shows its title.
-                if (data.bmsBlogVo.type.equals("3")){
-                    vh.tv_blog_msg.setText(data.bmsBlogVo.msg);
-                }else{
-                    vh.tv_blog_msg.setText(data.bmsBlogVo.title);
-                }
+            }
+            // A blog whose type equals "3" shows its msg; every other type shows its title.
+            if (data.bmsBlogVo.type.equals("3")){
+                vh.tv_blog_msg.setText(data.bmsBlogVo.msg);
+            }else{
+                vh.tv_blog_msg.setText(data.bmsBlogVo.title);
             }
         }
         if (type == 1){
@@ -106,12 +107,14 @@
         }else if (type == 2){
             vh.tv_msg.setText("点赞了这条供需");
         }
-        // Null checks run at tap time, so a row without a blog or a blog author ignores the tap.
+        // Null checks run at tap time, so a row without a blog ignores the tap. The video list
+        // also needs the blog's author, while the detail page needs only the blog id.
         vh.layout_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.bmsBlogVo == null || data.bmsBlogVo.userVo == null) return;
+                if (data.bmsBlogVo == null) return;
                 if (type == 1){
+                    if (data.bmsBlogVo.userVo == null) return;
                     // Copies the fields the video list needs into a fresh BlogListData.BlogList
                     // and wraps it in a single-element list.
                     List<BlogListData.BlogList> list = new ArrayList<>();
